A DictionaryPickerScreen can only be given its title as finished text, so whoever builds the screen must look up the string first. Screens are often built in presenters, which should not need a Context just for a title. Let callers supply the title as a string resource as well, and have it turned into text with the Context that opens the picker. Finished text must still win when both are given, and screens that use neither the new option nor a title must behave as they do today.

Today createIntent passes preparedTitle straight to DictionaryPickerActivity.getIntent, under the argument of the same name. The screen never looks at the value, so it has to be the final text by the time the constructor runs. That is awkward for the code that builds these screens: ContractorAttendPresenter, ContractorsFilterPresenter and LocationDictionaryPickerPresenter all construct a DictionaryPickerScreen, and a presenter normally has no Context. To set a fixed, translated title, a presenter probably needs some string provider injected, or has to receive the text from its view.

The screen is a better place for the lookup, because createIntent already receives a Context. ContractorAttendActivity and ContractorsFilterActivity call it with themselves as that Context, so the text comes from the resources of the activity that opens the picker, with its configuration and locale. It is also read when the intent is built and not when the screen object is created, so a screen that is held for a while does not carry text that was looked up earlier.

I add an optional Int, preparedTitleRes, and a private resolveTitle that createIntent uses for the title argument. The alternative is to send the resource id to the activity as an extra option and let the activity resolve it. That would change the signature of getIntent and give the picker two title inputs to reconcile, while getIntent can go on receiving a single title if the screen settles the matter first. Replacing preparedTitle with the id is no option either, since a title may be put together at run time, and existing callers that pass text must keep working.

The new parameter goes last in the constructor, after maxSelectionCount, and defaults to null. Calls that pass arguments by position therefore keep their meaning, and calls that leave it out still compile. Both of these last parameters are of type Int?, so a caller should name the argument to avoid handing a resource id to maxSelectionCount.

When both titles are set, the text wins. This makes the resource usable as a fallback: a caller with a title that may be null can pass it along with a fixed resource. The test is for null only, so an empty preparedTitle still counts as a title and is forwarded as it is now. An id that does not exist makes getString throw Resources.NotFoundException from createIntent, and I leave that alone, because it is a programming error that should not be hidden. Strings with format arguments are not covered; such a title still has to be passed as finished text.

Take a screen built with preparedTitle set to "Brands". At present getIntent receives "Brands", and with resolveTitle it receives "Brands" again, whether or not a resource id is present. Now take a screen without preparedTitle but with an id whose string is "Choose a brand". At present there is no way to express this, and getIntent would receive null as the title. With the new option it receives "Choose a brand". With neither option set, it receives null before and after.

The comments need attention too, since the file header says that every option is forwarded unchanged, and that stops being true for the title. A test should pin down four cases on the title that reaches the intent: text only, id only, both, and neither. A fifth case with an empty text and an id would fix the rule that only null triggers the lookup. For the id cases the test needs a Context that returns a known string, and comparing with an intent built from the same text directly would avoid depending on the name of the extra.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation target that opens DictionaryPickerActivity with a fixed set of picker
  * options. Every option is held in the constructor, and createIntent forwards each one unchanged
- * to DictionaryPickerActivity.getIntent. Most instances come from DictionaryPickerScreenProvider,
- * which always passes an explicit toolbar action.
+ * to DictionaryPickerActivity.getIntent. The title is the one exception: it can also be given as a
+ * string resource id, and createIntent then forwards the text found under that id. Most instances
+ * come from DictionaryPickerScreenProvider, which always passes an explicit toolbar action.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.navigation
 
@@ -32,12 +33,29 @@
     private val showSavedSearches: Boolean = false,
     private val actionsAvailable: Boolean = true,
     private val multipleDictionaryParentItems: MultipleDictionaryParentItems? = null,
-    private val maxSelectionCount: Int? = null
+    private val maxSelectionCount: Int? = null,
+    /**
+     * String resource id of the title, for callers that have no Context to look the text up with.
+     * It is used only when preparedTitle is null. The string is read without format arguments, so
+     * a title that needs them has to be passed as preparedTitle.
+     */
+    private val preparedTitleRes: Int? = null
 ) : ActivityScreen {
 
     /**
+     * Gives the title to send to the picker. A preparedTitle always wins, even an empty one, and
+     * preparedTitleRes is looked up only when preparedTitle is null. The result is null when
+     * neither of them is set.
+     *
+     * The lookup uses the context that opens the picker, so the text matches its locale.
+     */
+    private fun resolveTitle(context: Context): String? =
+        preparedTitle ?: preparedTitleRes?.let { titleRes -> context.getString(titleRes) }
+
+    /**
      * Each field is passed as a named argument, so the constructor order does not matter here. The
-     * one renamed field is dictionaryFilter, which is sent as dictionaryFilterEntity.
+     * one renamed field is dictionaryFilter, which is sent as dictionaryFilterEntity. The fields
+     * preparedTitle and preparedTitleRes are sent as a single title, chosen by resolveTitle.
      */
     override fun createIntent(context: Context): Intent =
         DictionaryPickerActivity.getIntent(
@@ -49,7 +67,7 @@
             dictionaryFilterEntity = dictionaryFilter,
             payload = payload,
             toolbarButtonAction = toolbarButtonAction,
-            preparedTitle = preparedTitle,
+            preparedTitle = resolveTitle(context),
             showPopular = showPopular,
             showSavedSearches = showSavedSearches,
             actionsAvailable = actionsAvailable,
